The two read methods over the favorites and ad-time tables each carry their own copy of the same cursor handling: query, move to the first row, read one column, turn any failure into -1, then close the cursor and the database. The TBLLIKE table definition is also written out twice, and the favorite insert and update build identical row values by hand. Any change to the table layout or to the fallback rule has to be repeated in every copy. The class should behave exactly as it does now, but with each of these pieces stated only once.

The class has two read paths, reklamsuresioku and tablofavorioku, and they are almost line for line the same. Each runs a query, calls moveToFirst when the cursor is not null, reads one column with getColumnIndex, and catches any exception to produce -1. A finally block then closes the cursor if it is still open and closes the database if it is still open. The only real differences are the table, the selected columns, the where clause with its arguments, and getLong versus getInt. Even the placement of the early return differs: one returns inside the try, the other inside the catch. Both reach the same outcome by different routes, which makes the pair harder to compare than it should be.

There is a second duplication in the table definition. The CREATE TABLE IF NOT EXISTS TBLLIKE statement, with its three columns and composite primary key on ID and KATEGORI, appears in full in tabloucur and again in tablofavoriekle. If one copy gains a column and the other does not, the table would look different depending on which method happened to create it. A third, smaller repeat is the ContentValues block that tablofavoriekle and tablofavoriguncelle both build from the same three arguments in the same order.

For the reads I want one private method that takes the open database, the table, the single column to read, and the selection with its arguments, and returns a long. Its body keeps the exact shape of the current code. The query stays outside the try, the null check guards moveToFirst, getLong sits inside the try, the catch assigns -1, and the finally closes the cursor and then the database. reklamsuresioku becomes a call with TBLREK, REKLAMSURE and no selection. tablofavorioku becomes the same call with TBLLIKE, ISLIKE and the ID and KATEGORI pair, with the result cast to int.

I considered keeping two helpers, one returning int and one returning long, to mirror getInt and getLong exactly. That would leave half of the duplication in place. The favorite methods only ever store 0 or 1, since the callers pass one of those two values to tablofavoriekle and tablofavoriguncelle. For those values, reading with getLong and casting to int gives the same number. The -1 fallback also survives the cast unchanged.

I also considered passing the whole projection array instead of a single column name. tablofavorioku currently asks for ID and ISLIKE but only reads ISLIKE, so the ID column in the projection does nothing. Selecting only the column that is read keeps the helper's signature small, and getColumnIndex still finds ISLIKE. If a column were ever missing, getColumnIndex would return -1 and the read would throw inside the try, giving -1 just as the present code does.

Which database each read opens stays with the caller. reklamsuresioku still calls getWritableDatabase and tablofavorioku still calls getReadableDatabase. The helper only receives the result. Closing stays where it is now, in the helper's finally block, so both callers still close the database on success and on failure. Neither of them closes the VeriTabani2 helper object, and that also matches today.

One subtlety is what happens when the query itself throws. In both current methods, db.query runs before the try, so an exception from it leaves the method rather than becoming -1, and the finally never runs. I keep the query in the same position inside the new helper, so that behavior does not change. I also don't want the new method's comment to promise more than the code does. It describes the -1 result as covering a cursor with no first row or a value that cannot be read, not a failing query.

For the table definition, a private static final string holding the CREATE statement replaces both literal copies. Both tabloucur and tablofavoriekle then pass it to execSQL. The SQL text is character for character what both places use today, so tables created before and after the change are identical. No stored format moves.

The row values become a small private method that takes the id, the like flag and the category and returns the filled ContentValues. tablofavoriekle passes its result straight to insertOrThrow, still inside the try whose finally closes the helper, so a duplicate key still throws to the caller after the close. tablofavoriguncelle passes the same result to db.update with its unchanged where clause. Building the values cannot throw, so moving that step inside the try of the insert changes nothing about which exceptions reach the caller.

Two concrete cases show the reads are unchanged. On a fresh database, TBLREK holds its seeded row of 0. Today reklamsuresioku moves to that row and getLong returns 0. With the helper, the same query and the same getLong also return 0. After reklamsureguncelle has stored, say, 1700000000000, both versions return that number. For tablofavorioku with an ID and category pair that has no row, the cursor is empty and moveToFirst leaves it before the first row. getLong throws in the new code, just as getInt throws in the old, and the catch gives -1 either way. After tablofavoriekle has stored 1 for the pair, the old code returns 1 from getInt, and the new code returns 1L cast to 1.

The names other code calls stay put: adid, tabloucur, reklamsuresioku, reklamsureguncelle, tablofavoriekle, tablofavoriguncelle and tablofavorioku keep their signatures and return types. Every new member is private. The imports stay as they are, since ContentValues and Cursor are still used, now inside the new private methods.

The tests worth keeping sharp are the ones that already pin these results. A fresh install reads 0 for the ad time, and two reads in a row agree. A favorite reads back 1 after adding and 0 after updating, and a pair per category stays separate. One more useful case is reading a pair that was never stored, which should still give -1. Another is adding the same pair twice, which should still throw from tablofavoriekle.

@@ -14,6 +14,8 @@
 
 public class Slctler {
 
+	private static final String TBLLIKE_OLUSTUR = "CREATE TABLE IF NOT EXISTS TBLLIKE (ID TEXT NOT NULL , KATEGORI TEXT NOT NULL, ISLIKE INTEGER NOT NULL, PRIMARY KEY (ID, KATEGORI));";
+
 	String adid()
 	{
 		return "ca-app-pub-0000000000000000/0000000001";
@@ -26,7 +28,7 @@
          // Dropping and recreating TBLLIKE clears every stored favorite.
          db.execSQL("DROP TABLE IF EXISTS TBLLIKE");
 
-             db.execSQL("CREATE TABLE IF NOT EXISTS TBLLIKE (ID TEXT NOT NULL , KATEGORI TEXT NOT NULL, ISLIKE INTEGER NOT NULL, PRIMARY KEY (ID, KATEGORI));");
+             db.execSQL(TBLLIKE_OLUSTUR);
         helper.close();
     }
 	
@@ -34,30 +36,8 @@
 	{
         VeriTabani2 helper = new VeriTabani2(cont);
         SQLiteDatabase db= helper.getWritableDatabase();
-        long gidensure;
         // The first row holds the stored time, which stays 0 until reklamsureguncelle first runs.
-        Cursor okunanlar = db.query("TBLREK", new String[]{"REKLAMSURE"}, null, null, null, null, null);
-        try{
-        	if (okunanlar != null) {
-            	okunanlar.moveToFirst();
-        		}
-        	// On an empty cursor, moveToFirst leaves it before the first row and getLong throws,
-        	// and the catch turns that into -1. The finally block closes the cursor and the
-        	// database on both paths, including after the return below.
-        	gidensure = okunanlar.getLong(okunanlar.getColumnIndex("REKLAMSURE"));
-        	return gidensure;
-        }catch(Exception e){
-        	gidensure = -1;
-        }finally{
-        	if (okunanlar != null && !okunanlar.isClosed()){
-        		okunanlar.close();
-        		}
-
-        	if(db.isOpen()){
-        		db.close();
-        		}
-        	}
-        return gidensure;
+        return tekdegeroku(db, "TBLREK", "REKLAMSURE", null, null);
 	}
 	
 	void reklamsureguncelle(Context cont)
@@ -83,13 +63,9 @@
 
             // Recreates TBLLIKE when it is missing, so the insert does not fail for want of the
             // table.
-            db.execSQL("CREATE TABLE IF NOT EXISTS TBLLIKE (ID TEXT NOT NULL , KATEGORI TEXT NOT NULL, ISLIKE INTEGER NOT NULL, PRIMARY KEY (ID, KATEGORI));");
-         ContentValues cv1= new ContentValues();
-        cv1.put("ID", gelenid);
-        cv1.put("ISLIKE", gelenlike);
-        cv1.put("KATEGORI", gelenkategori);
+            db.execSQL(TBLLIKE_OLUSTUR);
         try {
-            db.insertOrThrow("TBLLIKE",null,cv1);
+            db.insertOrThrow("TBLLIKE",null,favoridegerleri(gelenid, gelenlike, gelenkategori));
         } finally {
             // The helper is closed even when the insert throws, and the exception still reaches
             // the caller.
@@ -102,12 +78,8 @@
         VeriTabani2 helper = new VeriTabani2(cont);
         SQLiteDatabase db= helper.getWritableDatabase();
 
-         ContentValues cv1= new ContentValues();
-        cv1.put("ID", gelenid);
-        cv1.put("ISLIKE", gelenlike);
-        cv1.put("KATEGORI",gelenkategori);
         // Updates the row of that ID and category. Nothing is added when there is none.
-        db.update("TBLLIKE",cv1,"ID = ? AND KATEGORI = ?", new String[]{gelenid, gelenkategori});
+        db.update("TBLLIKE",favoridegerleri(gelenid, gelenlike, gelenkategori),"ID = ? AND KATEGORI = ?", new String[]{gelenid, gelenkategori});
         helper.close();
     }
     
@@ -115,18 +87,29 @@
     {
         VeriTabani2 helper = new VeriTabani2(cont);
         SQLiteDatabase db= helper.getReadableDatabase();
-        int gonderilecek;
-        Cursor okunanlar = db.query("TBLLIKE", new String[]{"ID", "ISLIKE"}, "ID = ? AND KATEGORI = ?", new String[]{gelenid, gelenkategori}, null, null, null);
+        // Gives the ISLIKE value of the matching row, or -1 when no row matches or it cannot be
+        // read.
+        return (int) tekdegeroku(db, "TBLLIKE", "ISLIKE", "ID = ? AND KATEGORI = ?", new String[]{gelenid, gelenkategori});
+    }
+
+    /**
+     * Reads one column from the first row of the query on tablo, or gives -1 when the cursor has
+     * no first row or the value cannot be read. The finally block closes the cursor and the
+     * database on both paths.
+     */
+    private long tekdegeroku(SQLiteDatabase db, String tablo, String sutun, String secim, String[] secimdegerleri)
+    {
+        long okunan;
+        Cursor okunanlar = db.query(tablo, new String[]{sutun}, secim, secimdegerleri, null, null, null);
         try{
         	if (okunanlar != null) {
-                okunanlar.moveToFirst();
-            }
-        	// Gives the ISLIKE value of the matching row, or -1 when no row matches or the query
-        	// fails. The return in the catch still runs the finally block.
-        	gonderilecek = okunanlar.getInt(okunanlar.getColumnIndex("ISLIKE"));
+        		okunanlar.moveToFirst();
+        		}
+        	// On an empty cursor, moveToFirst leaves it before the first row and getLong throws,
+        	// and the catch turns that into -1.
+        	okunan = okunanlar.getLong(okunanlar.getColumnIndex(sutun));
         }catch(Exception e){
-        	gonderilecek = -1;
-        	return gonderilecek;
+        	okunan = -1;
         }finally{
         	if (okunanlar != null && !okunanlar.isClosed()){
         		okunanlar.close();
@@ -136,7 +119,16 @@
         		db.close();
         		}
         	}
-        return gonderilecek;
+        return okunan;
+    }
+
+    private ContentValues favoridegerleri(String gelenid, int gelenlike, String gelenkategori)
+    {
+        ContentValues cv1= new ContentValues();
+        cv1.put("ID", gelenid);
+        cv1.put("ISLIKE", gelenlike);
+        cv1.put("KATEGORI", gelenkategori);
+        return cv1;
     }
 	
 }
